The key handler ignores modifier keys apart from Shift. A chord such as Ctrl+Tab, Alt+Tab or Meta+Tab is treated like a plain Tab: it moves focus and is consumed. Ctrl or Alt combined with a navigation or dismiss key is swallowed the same way, so shortcuts that other handlers or the system rely on never reach them. The handler should act only on unmodified or Shift-modified keys and leave chords with Ctrl, Alt or Meta unconsumed. The checks have also grown into long repeated conditions and should be reorganised so they can be read and extended.

Today `invoke` runs a chain of checks on the native `KeyEvent`. On type 2 events it looks for one of four NEXT codes, then one of four PREVIOUS codes, then `KeyCodes.TAB`. On type 1 events it looks for one of four dismiss codes. Shift is read only inside the Tab branch, through `event.isShiftPressed()`, to choose between the Shift+Tab path and the plain Tab path. No other modifier is checked anywhere. A key therefore matches its group no matter what else is held down.

That matters most for Tab, because Tab is commonly combined with other modifiers. Take a type 2 event for Tab with Ctrl held. The NEXT and PREVIOUS conditions fail and the TAB condition matches. `isShiftPressed()` is false, so the plain Tab path runs: depending on `selection`, it requests `primaryTarget` or `nextTarget`, possibly followed by `moveFocus(1, true)`, and the method returns `Boolean.TRUE`. The chord is used as an ordinary focus move and nobody else sees it. Alt+Tab and Meta+Tab go down the same path. A dismiss key with Ctrl held on a type 1 event fares the same way: `onConsumed` receives `FALSE`, a `DismissTask` is launched and the event is consumed, even though the user probably meant a different shortcut.

The fix is a rule that holds for the whole handler. Keys pressed together with Ctrl, Alt or Meta are not handled here at all. Shift stays allowed because it has a meaning in this code: Shift+Tab is its own branch. Shifted NEXT and PREVIOUS keys are handled today, and I keep them handled, so this rule adds no new restriction on Shift. Android's `KeyEvent` already offers `isCtrlPressed()`, `isAltPressed()` and `isMetaPressed()` next to the `isShiftPressed()` the file uses, so no new dependency is needed.

I put the test once, at the top of `invoke`, before any group is matched, and return `Boolean.FALSE` straight away. I also considered adding the modifier test to each group's condition, which is what the shape of the present code invites. That would mean repeating it four times, and a group added later could easily miss it. One early return covers every group, every event type and every later addition.

I am also reorganising the conditions, because adding anything to the present expressions is awkward. Each NEXT and PREVIOUS condition calls `Keys.fromCode(event.getKeyCode())` four times, and `KeyEvents.typeOf(event)` is called again for each group. The dismiss branch already shows a cleaner form: it reads the key into a `long key` and tests that. I extend that form to the whole method. The type and the key are read once into locals after the modifier check, and the three four-way key sets move into small private static predicates, `isNextKey`, `isPreviousKey` and `isDismissKey`. The modifier test goes into `hasCommandModifier` next to them. The checks in `invoke` then become one-line conditions such as `type == 2 && isNextKey(key)`. They keep the same order, so the rule that the first matching group wins still holds.

The dismiss branch changes shape slightly. The nested `if` becomes a single condition, `type == 1 && isDismissKey(key)`. Its body is unchanged: `onConsumed.invoke(Boolean.FALSE)` comes before `Coroutines.launch` with the same arguments, and the branch still returns `Boolean.TRUE`. The Tab body is not touched. Only its condition now reads `KeyCodes.matches(key, KeyCodes.TAB)` from the shared local. The Shift+Tab path with `update(false)` and the plain Tab path with its three selection cases behave exactly as before, as long as Ctrl, Alt and Meta are up.

Because the modifier test comes first, its result does not depend on the key or the event type. A Ctrl chord on a key that matches no group was returned as `FALSE` before and still is. A Ctrl chord on a matching key used to be consumed and now is not. That is the only change a caller can observe. The last comment, about unmatched keys and dismiss keys on other event types, stays true. The early return has its own comment, and the file header gains a sentence saying that Ctrl, Alt and Meta chords are never consumed and that Shift alone does not count.

For Shift together with Ctrl, for example Ctrl+Shift+Tab, the Ctrl test decides and the event is not consumed. That is what I want, since such a chord is a shortcut and not a navigation step. Alt is included because Alt+Tab usually belongs to the system. Meta is included because it marks application or system shortcuts on keyboards that have it.

Here are two examples. First, a type 2 Tab event with `META_CTRL_ON` in its meta state and a selection that is non-empty and complete. Today it requests `primaryTarget`, calls `moveFocus(1, true)` and returns `TRUE`. With the new lines `hasCommandModifier` is true, nothing is requested, `moveFocus` is not called and the result is `FALSE`. Second, a type 2 Tab event with only Shift held and an empty selection. Both before and after, it calls `update(false)`, requests `firstTarget` and returns `TRUE`.

The tests already build events as `new KeyEvent(0, 0, action, code, 0, meta)`, so modifier cases fit in easily. One case should pass Ctrl, one Alt and one Meta with a Tab code and check that the result is `FALSE` and that no target is requested. A Ctrl chord on a dismiss code should check that `onConsumed` is not called and no task is launched. A case with Shift alone should confirm that Shift+Tab still takes its branch and returns `TRUE`. The existing unmodified cases for NEXT, PREVIOUS, Tab and dismiss should keep passing unchanged, which shows the reorganised conditions still match the same keys in the same order.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay the same, and the new helpers are private.

@@ -3,7 +3,8 @@
  * PREVIOUS key groups move focus, and Tab moves between the targets of a FocusGroupState depending
  * on its selection. On type 1 events, the dismiss keys report FALSE to onConsumed and launch a
  * DismissTask in the scope. Checks run in order, so the first matching group wins, and everything
- * else returns FALSE.
+ * else returns FALSE. Events with Ctrl, Alt or Meta held are never consumed, so chords such as
+ * Ctrl+Tab or Alt+Tab reach other handlers; Shift alone does not count as such a modifier.
  */
 package unnamed;
 
@@ -32,20 +33,28 @@
     @Override
     public final Object invoke(Object input) {
         KeyEvent event = ((KeyInput)input).nativeEvent;
-        // Any of the four NEXT codes moves focus with direction 1. The key code is converted with
-        // Keys.fromCode for each comparison.
-        if(KeyEvents.typeOf(event) == 2 && (KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.NEXT) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.NEXT_ALT) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.NEXT_PAD) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.NEXT_PAD_ALT))) {
+        // Ctrl, Alt and Meta chords are left to other handlers whatever the key or event type.
+        if(hasCommandModifier(event)) {
+            return Boolean.FALSE;
+        }
+
+        // The event type and key are read once and shared by every check below.
+        int type = KeyEvents.typeOf(event);
+        long key = Keys.fromCode(event.getKeyCode());
+
+        // Any of the four NEXT codes moves focus with direction 1.
+        if(type == 2 && isNextKey(key)) {
             this.focusController.moveFocus(1, true);
             return Boolean.TRUE;
         }
 
         // Any of the four PREVIOUS codes moves focus with direction 2.
-        if(KeyEvents.typeOf(event) == 2 && (KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.PREVIOUS) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.PREVIOUS_ALT) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.PREVIOUS_PAD) || KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.PREVIOUS_PAD_ALT))) {
+        if(type == 2 && isPreviousKey(key)) {
             this.focusController.moveFocus(2, true);
             return Boolean.TRUE;
         }
 
-        if(KeyEvents.typeOf(event) == 2 && KeyCodes.matches(Keys.fromCode(event.getKeyCode()), KeyCodes.TAB)) {
+        if(type == 2 && KeyCodes.matches(key, KeyCodes.TAB)) {
             // Shift+Tab first refreshes the state with update(false). It then requests the first
             // target when nothing is selected, or the primary target otherwise.
             if(event.isShiftPressed()) {
@@ -83,18 +92,33 @@
             return Boolean.TRUE;
         }
 
-        if(KeyEvents.typeOf(event) == 1) {
-            long key = Keys.fromCode(event.getKeyCode());
-            if(KeyCodes.matches(key, KeyCodes.DISMISS) || KeyCodes.matches(key, KeyCodes.DISMISS_ALT) || KeyCodes.matches(key, KeyCodes.DISMISS_BACK) || KeyCodes.matches(key, KeyCodes.DISMISS_PAD)) {
-                // The dismiss keys match only on type 1 events. onConsumed receives FALSE before
-                // the DismissTask is launched, and the event is consumed.
-                this.onConsumed.invoke(Boolean.FALSE);
-                Coroutines.launch(this.scope, null, null, new DismissTask(this.dispatcher, this.actions, null, 7), 3);
-                return Boolean.TRUE;
-            }
+        if(type == 1 && isDismissKey(key)) {
+            // The dismiss keys match only on type 1 events. onConsumed receives FALSE before
+            // the DismissTask is launched, and the event is consumed.
+            this.onConsumed.invoke(Boolean.FALSE);
+            Coroutines.launch(this.scope, null, null, new DismissTask(this.dispatcher, this.actions, null, 7), 3);
+            return Boolean.TRUE;
         }
 
         // Unmatched keys, and dismiss keys on other event types, are not consumed.
         return Boolean.FALSE;
     }
+
+    // Ctrl, Alt or Meta mark a shortcut chord. Shift is not included, because Shift+Tab and
+    // shifted navigation keys are still handled here.
+    private static boolean hasCommandModifier(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    private static boolean isNextKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.NEXT) || KeyCodes.matches(key, KeyCodes.NEXT_ALT) || KeyCodes.matches(key, KeyCodes.NEXT_PAD) || KeyCodes.matches(key, KeyCodes.NEXT_PAD_ALT);
+    }
+
+    private static boolean isPreviousKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.PREVIOUS) || KeyCodes.matches(key, KeyCodes.PREVIOUS_ALT) || KeyCodes.matches(key, KeyCodes.PREVIOUS_PAD) || KeyCodes.matches(key, KeyCodes.PREVIOUS_PAD_ALT);
+    }
+
+    private static boolean isDismissKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.DISMISS) || KeyCodes.matches(key, KeyCodes.DISMISS_ALT) || KeyCodes.matches(key, KeyCodes.DISMISS_BACK) || KeyCodes.matches(key, KeyCodes.DISMISS_PAD);
+    }
 }
